The application's activity tracker is only half a back stack. It remembers the last resumed activity and the MainActivity instance but never forgets either. After an activity is destroyed, getCurrentActivity and getMainActivity can still hand it out, which leaks it and invites crashes when chat code shows UI on it. The tracker also cannot tell whether the app is in the foreground, list the live activities or close them all on exit or logout.

Both getters should only ever return live activities and return null when there is none. getMainActivity now returns null once MainActivity is gone. The application should also expose the live activity stack, its size and the foreground state, and offer a way to finish every open activity.

The tracker today holds two plain fields. resumedActivity is overwritten in onActivityResumed. mainActivity is set in onActivityCreated when the component class name equals MainActivity's. Nothing ever resets either one, because onActivityPaused, onActivityStopped and onActivityDestroyed are empty. The existing comments say as much: the getter comment notes that the value is never cleared, and the field comment says "Overwritten on every resume and never reset". The comment at the top of the class even calls the tracker a "返回栈监听器", a back-stack listener, yet it keeps no stack at all.

Take the ordinary case where the user leaves the app with the back key while the process stays alive. Under the present lines MainActivity runs through pause, stop and destroy, and afterwards both getCurrentActivity() and getMainActivity() still return that destroyed MainActivity. ChatHelper fetches the main activity through getMainActivity(), probably to show dialogs or run UI work when chat messages arrive. Using a destroyed window there is the classic way to get a bad-token crash, and the static-lifetime Application also pins the whole activity and its view tree in memory. Under the new lines the same sequence leaves both getters returning null, a count of zero and a foreground state of false.

I want the tracker to keep two ordered lists. The first, activityStack, holds every live activity. An activity is appended on create, moved to the top on each resume and removed on destroy. Moving on resume, rather than keeping pure creation order, means activities brought back to the front, such as a singleTask MainActivity or an intent that reorders to the front, end up where the user actually sees them. The second list, resumeOrder, only holds activities that have been resumed at least once, in the order of their last resume, and it loses an entry on destroy. getCurrentActivity returns the last entry of resumeOrder, or null when the list is empty. That keeps today's meaning, "most recently resumed", and keeps today's null before the first resume, while never pointing at a dead activity. When the current activity is destroyed, the one resumed before it takes over.

I considered clearing resumedActivity in onActivityPaused, but it would break callers at the worst moment. During a transition the old activity pauses before the new one resumes, so for that window the getter would return null even though the app is plainly on screen. Leaving the pause callback alone and only reacting to destroy avoids that. A single resumed field plus a fallback scan of the stack would also not work. The stack contains activities that were created but never resumed, and the scan could return one of those, which is why I keep the separate resume order.

For mainActivity, the assignment on create stays, so the newest MainActivity instance wins, exactly as now. On destroy, if the destroyed activity is the one held, the field is cleared. The tracker then scans activityStack from the top for another live MainActivity instance, matched through a small isMainActivity helper that uses the same class-name comparison already used on create. This covers multiple instances from a standard launch mode and the ordering around recreation. If a new MainActivity is created before the old one's onDestroy arrives, the identity check leaves the new reference alone. If the old one goes first, the field is briefly null and then set by the new onCreate. onActivityCreated reuses the helper, so the comparison lives in one place. The DiDi and ChatHelper initialisation there keep firing in the same cases as before.

The foreground state comes from a started counter. It is incremented in onActivityStarted and decremented in onActivityStopped, with a floor at zero so an unmatched stop cannot drive it negative. Counting started rather than resumed activities is the usual choice because an activity behind a translucent or dialog-themed one is still visible. Chat notification logic will probably want exactly this flag to decide between an in-app hint and a system notification.

Threading needs care. Lifecycle callbacks arrive on the main thread, but getters like getMainActivity are probably also called from chat message receivers on background threads. I therefore make the tracker's accessors synchronized and wrap the mutations inside the callbacks in synchronized blocks on the tracker. The ChatHelper and DiDi calls stay outside the lock, so a listener that calls back into the application from another thread cannot deadlock against us. getActivityStack returns a fresh ArrayList copy, so callers can iterate without holding the lock and cannot corrupt the tracker's state. Activity does not override equals, so List.remove(Object) removes by identity, which is what the lists need.

finishAllActivities takes that copy and calls finish on each entry from the top down, skipping ones already finishing. Going top-first mirrors what the user would see pressing back repeatedly. The entries leave the lists through the normal destroy callbacks, so there is no second bookkeeping path that could disagree with the lifecycle. finish has to be called on the main thread, and the method's comment says so. I do not clear the lists eagerly inside it, because getters called between finish and destroy should still reflect what is alive.

Because I hold strong references, correctness depends on onActivityDestroyed being delivered, which it is for every activity created after registration. Registration happens in onCreate before any activity can exist, and the comment there already says that only activities created after that point reach the tracker. I could have used weak references instead, but that would hide bookkeeping bugs rather than fix them. It would also make the stack order and count nondeterministic under garbage collection.

onTerminate already unregisters the tracker. I add a clear() call there that empties both lists, drops the main reference and resets the counter, so nothing outlives the tracker's registration. onTerminate is only called on emulators, so this is mostly tidiness, but it keeps the tracker's state consistent with being unregistered.

The only behaviour a caller will notice on existing paths is the one the task asks for. getCurrentActivity stops returning destroyed activities and can now fall back to an earlier live one. getMainActivity returns null once every MainActivity instance is destroyed, where today it returns the stale instance. ChatHelper's use of getMainActivity still compiles. It will need a null check if it does not already have one, and that still has to be checked. Everything else in onCreate, including the order of SDK setup and the Retrofit base URL, stays as it is. The header comment and the getter comment both describe the never-cleared behaviour, so I rewrite them to describe the new guarantees. I also add the ArrayList import the lists need.

Another example: the user opens MainActivity, then a ChatActivity, then rotates ChatActivity. The new stack goes Main; Main, Chat; then the old Chat is removed and a new Chat is added and resumed. The result is a count of two, getCurrentActivity returning the new Chat, and getMainActivity returning Main. Today the current-activity field ends up pointing at the new Chat too, but only because it happened to be overwritten. If the user instead backs out of Chat, the new code returns Main from both getters without waiting for anything further.

A test driving the tracker through a lifecycle controller should pin down several sequences. Create-resume-destroy of a single activity should leave getCurrentActivity null. Two activities where the top one is destroyed should leave the earlier one as current. MainActivity destroyed should give null from getMainActivity, or the other instance when a second MainActivity is alive. Start and stop pairs should move the foreground flag true and false, with an extra stop leaving it false rather than going negative. Calling finishAllActivities on the main thread should end with a count of zero once the destroys have run.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that stores itself in a static field and, in onCreate, sets up the
  * database, maps, xUtils, EaseUI chat, trace logging, Retrofit, video recording, Fresco and Smack.
- * It then registers an ActivityTracker that records the last resumed activity and the MainActivity
- * instance, which getCurrentActivity and getMainActivity return. Creating MainActivity also starts
+ * It then registers an ActivityTracker that keeps the stack of live activities, the most recently
+ * resumed activity that is still alive and the live MainActivity instance, which getCurrentActivity
+ * and getMainActivity return; destroyed activities are dropped from all of them. The tracker also
+ * counts started activities so callers can tell whether the app is in the foreground, and the
+ * application can finish every live activity at once. Creating MainActivity also starts
  * chat message receiving and the chat room, and creating PhotoViewActivity starts the DiDi SDK.
  * DeviceInfo reads the static instance, so it relies on onCreate having run first.
  */
@@ -38,6 +41,7 @@
 import io.vov.vitamio.Vitamio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,13 +161,53 @@
 
     // 获取当前Activity的上下文对象
     public Activity getCurrentActivity() {
-        // onActivityPaused and onActivityDestroyed never clear it, so this is the most recently
-        // resumed activity, or null before the first resume.
+        // The most recently resumed activity that has not been destroyed yet. A pause does not
+        // clear it, so it stays set while one activity hands over to the next; once it is
+        // destroyed, the activity resumed before it takes its place. Null before the first resume
+        // and after every resumed activity has been destroyed.
         return activityTracker.getResumedActivity();
     }
 
+    // 获取主Activity, 所有MainActivity实例销毁后返回null
     public Activity getMainActivity() {
         return activityTracker.getMainActivityRef();
+    }
+
+    /**
+     * 获取当前存活的Activity栈
+     * 
+     * @return 存活Activity的副本, 栈底在前, 栈顶(最近resume的)在后; 修改它不会影响跟踪器
+     */
+    public List<Activity> getActivityStack() {
+        return activityTracker.getActivityStack();
+    }
+
+    /**
+     * 获取当前存活的Activity数量
+     */
+    public int getActivityCount() {
+        return activityTracker.getActivityCount();
+    }
+
+    /**
+     * 判断应用是否处于前台, 即至少有一个Activity处于started状态
+     */
+    public boolean isAppInForeground() {
+        return activityTracker.isInForeground();
+    }
+
+    /**
+     * 结束所有存活的Activity, 从栈顶开始依次finish. 必须在主线程调用.
+     * Activities leave the stack through their normal onActivityDestroyed callbacks.
+     */
+    public void finishAllActivities() {
+        List<Activity> stack = activityTracker.getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -198,8 +242,9 @@
     public void onTerminate() {
         super.onTerminate();
         if (activityTracker != null) {
-            // Removes the tracker that onCreate registered.
+            // Removes the tracker that onCreate registered and drops every reference it holds.
             unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker.clear();
         }
     }
 
@@ -245,32 +290,78 @@
     private class ActivityTracker implements AppActivityLifecycleCallbacks {
 
         /**
-         * Overwritten on every resume and never reset.
+         * Live activities: added on create, moved to the top on every resume, removed on destroy.
+         * The bottom of the stack comes first, the top last.
          */
-        private Activity resumedActivity;
-
-        // 主Activity
+        private final List<Activity> activityStack = new ArrayList<Activity>();
+
+        /**
+         * Live activities that have been resumed at least once, ordered by their last resume with
+         * the most recently resumed one last. Removed again on destroy.
+         */
+        private final List<Activity> resumeOrder = new ArrayList<Activity>();
+
+        // 主Activity, 销毁后清空
         private Activity mainActivity;
 
-        public Activity getResumedActivity() {
-            return resumedActivity;
-        }
-
-        public Activity getMainActivityRef() {
+        // 处于started状态的Activity数量
+        private int startedCount;
+
+        public synchronized Activity getResumedActivity() {
+            if (resumeOrder.isEmpty()) {
+                return null;
+            }
+            return resumeOrder.get(resumeOrder.size() - 1);
+        }
+
+        public synchronized Activity getMainActivityRef() {
             return mainActivity;
         }
 
+        public synchronized List<Activity> getActivityStack() {
+            return new ArrayList<Activity>(activityStack);
+        }
+
+        public synchronized int getActivityCount() {
+            return activityStack.size();
+        }
+
+        public synchronized boolean isInForeground() {
+            return startedCount > 0;
+        }
+
+        public synchronized void clear() {
+            activityStack.clear();
+            resumeOrder.clear();
+            mainActivity = null;
+            startedCount = 0;
+        }
+
+        private boolean isMainActivity(Activity activity) {
+            return activity.getComponentName().getClassName()
+                    .equals(MainActivity.class.getName());
+        }
+
+        private void moveToTop(List<Activity> list, Activity activity) {
+            list.remove(activity);
+            list.add(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (this) {
+                activityStack.add(activity);
+            }
             // Activities are matched on the full class name of their component.
             if (activity.getComponentName().getClassName()
                     .equals(PhotoViewActivity.class.getName())) {
                 DiDiUtil.initDiDiSdk(activity);
-            } else if (activity.getComponentName().getClassName()
-                    .equals(MainActivity.class.getName())) {
-                // The reference is kept once MainActivity is created and is never cleared, so
-                // getMainActivity can return a destroyed instance.
-                mainActivity = activity;
+            } else if (isMainActivity(activity)) {
+                // The newest MainActivity instance is kept until it is destroyed; see
+                // onActivityDestroyed.
+                synchronized (this) {
+                    mainActivity = activity;
+                }
                 ChatHelper.getInstance().initMessageReceiver();
                 ChatHelper.getInstance().initChatRoom();
             }
@@ -278,12 +369,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            synchronized (this) {
+                startedCount++;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedActivity = activity;
+            synchronized (this) {
+                // Activities brought back to the front (singleTask, REORDER_TO_FRONT) move to
+                // the top of the stack as well.
+                moveToTop(activityStack, activity);
+                moveToTop(resumeOrder, activity);
+            }
         }
 
         @Override
@@ -293,7 +391,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            synchronized (this) {
+                // Never drop below zero, even for an unmatched stop.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+            }
         }
 
         @Override
@@ -303,7 +406,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            synchronized (this) {
+                activityStack.remove(activity);
+                resumeOrder.remove(activity);
+                if (mainActivity == activity) {
+                    // Fall back to another live MainActivity instance, if any, so a destroyed
+                    // one is never handed out.
+                    mainActivity = null;
+                    for (int i = activityStack.size() - 1; i >= 0; i--) {
+                        Activity candidate = activityStack.get(i);
+                        if (isMainActivity(candidate)) {
+                            mainActivity = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
